The notifications screen shows one flat run of rows. Each row carries its own small relative time, so a user with several days of notifications has to read every row to find where today ends and yesterday begins. That is slow on a screen driven by focus.

Please have the notification list show a heading for each day, worded in the device language. Keep the current order and the time text on each row. Notifications whose date can't be read must still appear, without an invented day. The topmost heading must stay reachable using focus alone.

NotificationList passes its list straight to items inside a LazyColumn, with 12.dp between rows and nothing else in the column. The only clue to a notification's age is the relative time that NotificationItem prints in labelSmall and the tertiary text colour. Nothing marks a change of day, so the user has to read the smallest text on each row to find it.

The information needed for headings is already at hand. NotificationItem parses createdAt with Instant.parse, then with OffsetDateTime.parse, and ends at 0L when both fail. It shows relative text only when the result is greater than zero and otherwise shows the raw string. Grouping needs the same parse and the same rule, so I move both into a function, parseCreatedAtMillis, that returns null when there is no usable time. With a single parser, a row and the heading above it cannot disagree about whether a date is readable.

The row's own text does not change. A positive value still goes through getRelativeTimeSpanString with MINUTE_IN_MILLIS, and the fallback is still createdAt itself. Only the test is different: it checks for null instead of comparing with zero, and the null already covers zero and negative values.

For the wording I use the same DateUtils call with DAY_IN_MILLIS. The platform then supplies localized text such as "Today" or "Yesterday", and an absolute date once the distance reaches a week. The alternative is string resources of my own, which would need a translation for every language and new entries outside this code. DateUtils is already the source of the row's time text, so the heading and the row should also read consistently.

I give that call the start of the day instead of the time of the first notification in the section. A day about a week back could otherwise read as a relative phrase or as an absolute date depending on which of its notifications comes first. With the start of day, the heading depends only on the day and the current time. The day comes from the device's default time zone, because "today" has to mean the user's today and not the UTC one.

Take a device set to UTC at 2024-03-10T12:00:00Z, with one notification created at 2024-03-10T09:30:00Z and a second at 2024-03-09T22:15:00Z. Under the present lines an English user sees two adjacent rows reading 2 hours ago and 13 hours ago, and has to work out that midnight lies between them. Under the new lines the first row sits below "Today" and the second below "Yesterday", and both rows keep the same relative text.

The second example is a createdAt of "unknown". Today both parses fail, createdAtMillis is 0, and the row prints "unknown". In the new code parseCreatedAtMillis returns null and the row still prints "unknown". The splitting step finds no day for it, so the row stays in whatever section is open at that point. If it comes first in the list, it opens a section whose day is null, and that section gets no heading. Giving such rows a heading of their own would mean inventing a label and breaking a day in two.

I split the list into consecutive runs instead of calling groupBy on the day. The list is probably sorted newest first, but nothing in NotificationList guarantees it, and groupBy would move rows if it were not. With runs, the order the user sees is exactly the order the list arrives in. The cost is that an unsorted list could show the same day twice, which is an honest picture of the data and needs no second ordering rule in the UI.

Focus needs more care than the grouping. A heading has nothing to click, so it takes no focus, and the column scrolls only far enough to show the focused row. Most headings come into view as the user moves past them, because they sit between two rows. The topmost one has no row above it. Once it has scrolled off, moving up to the first row would show that row and leave its heading hidden, with no key press that could reveal it.

I solve this by watching the first row through a Box with onFocusChanged. It reads hasFocus, because the focus target is the clickable inside NotificationItem. When the flag becomes true, a LaunchedEffect calls animateScrollToItem(0) on the list state. If focus moves on quickly, the effect is cancelled when its key changes. A sticky heading would avoid the problem differently, but it would permanently cover part of the list and could overlap the focused row's border.

NotificationItem could take a modifier parameter instead of the Box around it. I leave its signature alone because a new last parameter would break any call that passes onClick as a trailing lambda, and one in the middle would break positional calls. NotificationList keeps its two parameters for the same reason. A caller of NotificationList does notice one thing: the headings now appear wherever it is used. That is the purpose of the work, so I add no switch for it.

The rows still have no key, so position continues to identify them, and headings now count towards that position. If a refresh brings in a notification that opens a new day, the rows below shift by two places instead of one. A stable identifier on UserNotification would be a better key, but whether one exists still has to be checked, so I keep positions and say so in the comment. Marking notifications as read should not move anything, since the split looks only at createdAt.

The split runs inside remember, keyed on the list and the zone, so moving focus does not parse every date again. The heading text is computed when DayHeading composes, which means that a screen left open past midnight can show an old word until it composes again. The relative time on the rows has the same limit today, so I accept it here as well. DayHeading also carries heading semantics, so a screen reader can announce it as a heading.

Tests should concentrate on splitByDay with a fixed zone. They should pin down that two times on either side of local midnight land in two sections, that the same pair can share one section in another zone, and that an unreadable date joins the open section or leads with a null day. Joining all the sections must give back the input in its original order, and an empty list must give no sections. A UI test should scroll down a long list, return focus to the first row, and check that the topmost heading is displayed.

@@ -4,7 +4,8 @@
  * view. Each row is a NotificationItem. It builds its title and body with resolvedText and turns
  * the creation time into relative text. A row click goes to viewModel.onNotificationClick, along
  * with the screen's string callback. ActionButton and NotificationItem each keep their own
- * remembered focus flag, and that flag alone switches their colours.
+ * remembered focus flag, and that flag alone switches their colours. NotificationList splits its
+ * rows into runs from the same day and shows a DayHeading above each run.
  */
 @file:JvmName("NotificationComposablesKt")
 
@@ -28,7 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,9 @@
 import com.selvemex.tv.R
 import com.alsario.tvv3.domain.model.UserNotification
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.ArrayList
 
 // Corner radius of a notification item
@@ -161,18 +168,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Handle createdAt being an ISO-8601 date string; falls back to the raw string when it can't be parsed
             val createdAt = notification.createdAt
-            // Instant.parse is tried first. If it throws, OffsetDateTime.parse gets a second try
-            // for strings with an explicit offset. If both fail, the result is 0L.
-            val createdAtMillis = runCatching { Instant.parse(createdAt).toEpochMilli() }.getOrElse {
-                runCatching { OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }.getOrDefault(0L)
-            }
-            // Only a positive value is shown as relative time, with one-minute resolution. For
-            // example, a notification created 90 seconds ago reads about one minute ago. An
-            // unparseable string gives 0, and a time before the epoch gives a negative value; in
-            // both cases the raw createdAt text is shown.
-            val dateText = if (createdAtMillis > 0) DateUtils.getRelativeTimeSpanString(createdAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() else createdAt
+            val createdAtMillis = parseCreatedAtMillis(createdAt)
+            // A usable time is shown as relative time, with one-minute resolution. For example, a
+            // notification created 90 seconds ago reads about one minute ago. Without a usable
+            // time the raw createdAt text is shown.
+            val dateText = if (createdAtMillis != null) DateUtils.getRelativeTimeSpanString(createdAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString() else createdAt
 
             Text(
                 text = dateText,
@@ -196,19 +197,52 @@
 
 @Composable
 public fun NotificationList(list: List<UserNotification>, onOpenSeriesDetail: Function1<UserNotification, Unit>) {
-    // Rows are 12.dp apart, and 32.dp of bottom padding lets the last row scroll clear of the
-    // screen edge.
+    // The dates are parsed again only when the list or the device's time zone changes, not each
+    // time the focus moves.
+    val zone = ZoneId.systemDefault()
+    val sections = remember(list, zone) { splitByDay(list, zone) }
+    val listState = rememberLazyListState()
+
+    // Headings take no focus, and focusing a row scrolls only that row into view. The topmost
+    // heading has no row above it, so it would stay hidden once it had scrolled off. Scrolling to
+    // the very top when the first row gains focus brings it back.
+    val isFirstRowFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(isFirstRowFocused.value) {
+        if (isFirstRowFocused.value) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Rows and headings are 12.dp apart, and 32.dp of bottom padding lets the last row scroll
+    // clear of the screen edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // No key is given, so rows are tracked by position. Their remembered focus flags follow
-        // the index when the list changes.
-        items(list) {
-            // The lambda wraps each row's notification so the parent gets the whole object, not
-            // just a click event.
-            NotificationItem(it, onClick = { onOpenSeriesDetail(it) })
+        // No key is given, so rows and headings are tracked by position. The rows' remembered
+        // focus flags follow the index when the list changes.
+        sections.forEachIndexed { sectionIndex, section ->
+            val day = section.day
+            if (day != null) {
+                item { DayHeading(day) }
+            }
+            itemsIndexed(section.notifications) { rowIndex, notification ->
+                val isFirstRow = sectionIndex == 0 && rowIndex == 0
+                // The focus target is inside NotificationItem, so the Box has to look at hasFocus
+                // and not at isFocused.
+                Box(
+                    modifier = if (isFirstRow)
+                        Modifier.onFocusChanged { isFirstRowFocused.value = it.hasFocus }
+                    else
+                        Modifier
+                ) {
+                    // The lambda wraps each row's notification so the parent gets the whole
+                    // object, not just a click event.
+                    NotificationItem(notification, onClick = { onOpenSeriesDetail(notification) })
+                }
+            }
         }
     }
 }
@@ -286,6 +320,64 @@
     }
 }
 
+@Composable
+private fun DayHeading(day: LocalDate) {
+    // The start of the day is used, so the text does not depend on which notification comes first.
+    // DateUtils words it in the device language: today, yesterday, a number of days ago, or a date
+    // once the distance reaches a week.
+    val startOfDayMillis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val dayText = DateUtils.getRelativeTimeSpanString(startOfDayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+
+    Text(
+        text = dayText,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = ThemeColors.textSecondary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// A run of neighbouring notifications from the same day. The day is null only for notifications
+// at the start of the list that have no usable date.
+private class NotificationDaySection(
+    val day: LocalDate?,
+    val notifications: ArrayList<UserNotification>
+)
+
+/**
+ * Splits the list into runs from the same day in the given zone and keeps its order. A notification
+ * without a usable date stays in the run that is open when it is reached.
+ */
+private fun splitByDay(list: List<UserNotification>, zone: ZoneId): List<NotificationDaySection> {
+    val sections = ArrayList<NotificationDaySection>()
+    for (notification in list) {
+        val day = parseCreatedAtMillis(notification.createdAt)?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        }
+        val current = sections.lastOrNull()
+        if (current == null || (day != null && day != current.day)) {
+            sections.add(NotificationDaySection(day, arrayListOf(notification)))
+        } else {
+            current.notifications.add(notification)
+        }
+    }
+    return sections
+}
+
+/**
+ * Parses an ISO-8601 creation time. The result is null when the string can't be parsed or when the
+ * time is not after the epoch.
+ */
+private fun parseCreatedAtMillis(createdAt: String): Long? {
+    // Instant.parse is tried first. If it throws, OffsetDateTime.parse gets a second try for
+    // strings with an explicit offset. If both fail, the value is 0L and is dropped below.
+    val millis = runCatching { Instant.parse(createdAt).toEpochMilli() }.getOrElse {
+        runCatching { OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }.getOrDefault(0L)
+    }
+    return millis.takeIf { it > 0 }
+}
+
 /**
  * This must be a composable because stringResource reads the current configuration. When the
  * locale changes, the text is formatted again.
